When reading a genre's members goes wrong partway through, the genre songs query returns whatever songs it collected before the failure, and returns them unsorted because sorting is skipped. The genre screen then shows a truncated, oddly ordered list that looks valid. The query should be all-or-nothing: either the complete list of cached member songs sorted by title, or an empty list when anything fails. A missing id column should also fail with a clear error rather than an obscure one. This keeps a broken genre recognisable as empty instead of silently incomplete.

Today `call()` does all of its work inside a single try block. It queries the genre's members and walks the cursor, and for each row it reads the audio id, looks it up in `MusicCache` and appends the song to `songList` if it is found. After the loop it sorts with `TitleComparator`. The catch only logs. After the finally block closes the cursor, the method returns `songList` whatever state it is in.

That last return causes the problem. If anything throws after the first song has been added, control jumps past `Collections.sort` into the catch. The method then returns the songs gathered so far, in cursor order. A failing `getString`, or an exception from the cache lookup on the third row of five, gives back two songs unsorted. The caller wraps this in `Observable.fromCallable(...)` and flat-maps the list, so it has no way to tell a partial list from a real one.

A related weakness is how the column is read. `getColumnIndex` is called on every row and returns -1 for a missing column. `getString(-1)` then fails with an error that says nothing about which column was expected. That failure happens on the first row, so the list is empty in that case, but the logged cause is unhelpful.

I could patch this narrowly by clearing `songList` inside the catch. That would keep reading and resolving tangled in one loop, though, and anyone who later adds a step after the loop would have to remember the clearing. Instead I want to split the work into two phases. A private `queryMemberIds()` owns the cursor and only reads ids. A private `resolveSongs(List<String>)` turns ids into cached songs in the same order. `call()` then runs both steps and the sort inside one try and returns the sorted list from inside that try. On any exception it logs with the same tag and message and returns a fresh empty `ArrayList`. The method no longer has a path that returns a half-built list.

In `queryMemberIds()` I look up the column once with `getColumnIndexOrThrow`, so a missing `AUDIO_ID` column raises an `IllegalArgumentException` that names the column. The null-cursor and empty-cursor branches keep their debug messages and simply leave the id list empty. The finally still closes the cursor, so its comment stays true. The helper lets exceptions escape instead of catching them. The comment about `Long.parseLong` has to change to say that `call()` logs the failure, not "the catch below". The file's header comment should also say that a failure yields an empty list.

`resolveSongs` keeps the current skipping rule: ids missing from the cache are dropped without logging. The existing comment about the result being shorter than the row count moves with that logic. I size the list from the id count. Sorting now also runs on an empty list when the genre has no members, which is harmless and gives the same empty result.

Two examples show the difference. Take a genre with members 10, 11 and 12, all cached, titled "C", "A" and "B". Both versions return A, B, C. Now suppose reading the third row throws. The current code returns C and A in that order, with sort skipped. The new code stops inside `queryMemberIds()` before any lookup happens and returns an empty list. A genreId of "rock" gives an empty list in both versions with the same log message. The public shape stays the same: `call()` still returns a mutable `List<Song>`, never throws, and keeps title order.

A test should pin down a few things. It should cover a cursor whose `getString` throws on a later row and assert an empty result. It should cover a cursor without the `AUDIO_ID` column and assert an empty result. It should cover a cache missing one of three ids and assert two songs sorted by title. It should check that the cursor is closed in every one of these cases. A null cursor and a cursor with no rows should both still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the audio ids of a genre's members in MediaStore, resolves each id against MusicCache
  * and returns the found songs sorted by title. Only cached songs can appear in the result, so the
- * cache has to be filled before this runs for the list to be complete.
+ * cache has to be filled before this runs for the list to be complete. If any step fails, the
+ * result is an empty list rather than the songs collected up to the failure.
  */
 package app.data.repository;
 
@@ -28,12 +29,29 @@
 
     @Override
     public List<Song> call() {
-        List<Song> songList = new ArrayList<>();
+        try {
+            List<Song> songList = resolveSongs(queryMemberIds());
+            Collections.sort(songList, new TitleComparator());
+            return songList;
+        } catch (Exception e) {
+            // A failure at any step, including a non-numeric genreId, yields an empty list
+            // rather than the songs collected up to that point.
+            AppLog.infoWithError("QuerySongsByGenres", "call:", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the audio ids of the genre's members in cursor order. Throws if the query fails,
+     * the id column is missing or a row cannot be read.
+     */
+    private List<String> queryMemberIds() {
+        List<String> memberIds = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // Long.parseLong throws NumberFormatException for a non-numeric genreId; the catch
-            // below logs it, and an empty list is returned.
+            // Long.parseLong throws NumberFormatException for a non-numeric genreId; call()
+            // logs it, and an empty list is returned.
             cursor = source.context.getContentResolver().query(
                     MediaStore.Audio.Genres.Members.getContentUri(
                             MediaStore.VOLUME_EXTERNAL, Long.parseLong(source.genreId)),
@@ -46,26 +64,33 @@
             } else if (!cursor.moveToFirst()) {
                 AppLog.debug("QuerySongsByGenres", "call: No song by genres id: " + source.genreId);
             } else {
+                // Genre members only carry the audio id; the songs themselves come from the cache
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID);
                 do {
-                    // Genre members only carry the audio id; the song itself comes from the cache
-                    String songId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID));
-                    Song song = MusicCache.getInstance().getSongs().get(songId);
-                    // Ids missing from the cache are skipped without logging, so the result can be
-                    // shorter than the cursor's row count.
-                    if (song != null)
-                        songList.add(song);
+                    memberIds.add(cursor.getString(idColumn));
                 } while (cursor.moveToNext());
-
-                Collections.sort(songList, new TitleComparator());
             }
-        } catch (Exception e) {
-            AppLog.infoWithError("QuerySongsByGenres", "call:", e);
         } finally {
             // Closed in finally so the cursor is released whether the loop finished or threw.
             if (cursor != null)
                 cursor.close();
         }
 
+        return memberIds;
+    }
+
+    /**
+     * Resolves each id against MusicCache, keeping the order of the ids.
+     */
+    private List<Song> resolveSongs(List<String> memberIds) {
+        List<Song> songList = new ArrayList<>(memberIds.size());
+        for (String songId : memberIds) {
+            Song song = MusicCache.getInstance().getSongs().get(songId);
+            // Ids missing from the cache are skipped without logging, so the result can be
+            // shorter than the cursor's row count.
+            if (song != null)
+                songList.add(song);
+        }
         return songList;
     }
 
